When the tunnel gate's textures are set up, the first image that cannot be read, for example a missing or unreadable PNG, stops the whole loop. That slot and every slot after it are left without an appearance, even though the geometry loaded fine and the other images may be good. One bad image should only cost that one slot. The slot should still get a usable appearance, with the same material and back-face culling but no texture, and the remaining textures should still load. Geometry failures should behave as they do today.

The constructor does everything inside one try block. It reads the vertex, normal and texture-coordinate data, builds the vertex buffer and the triangle strip index buffer, allocates `this.appearances` with one slot per texture path, and then fills each slot in a loop. Each pass creates an `Image2D` from `Image.createImage(texturePath)`, wraps it in a `Texture2D` with nearest filtering, clamping and `FUNC_REPLACE`, then attaches a `Material` and a `PolygonMode` that culls back faces. One catch at the end prints the stack trace. The comment there says fields assigned before the failure keep their values and the rest stay unassigned.

That single catch is the weakness for textures. `Image.createImage` throws `IOException` when the resource is missing or cannot be decoded. Since it is the first call in the loop body, a bad path for index i leaves `appearances[i]` null. The exception then jumps straight to the catch, so every later index stays null too, even when those paths are fine. The geometry fields are already assigned by then, so the model has a vertex buffer and index buffer but holes in its appearance array. The texture is the only part of an appearance that depends on outside data. The material colours, shininess and culling mode are constants and cannot fail.

So the failure should be contained per slot. I will move the body of the loop into a static helper that builds one appearance for one path. Inside it, a second helper does only the texture loading and declares `throws IOException`. The appearance helper creates the `Appearance`, tries to load and attach the texture in its own try/catch, prints the stack trace if that fails, and then always attaches the material and polygon mode exactly as the loop does today. Every slot therefore gets a non-null appearance. A slot whose image failed is simply drawn with the lit material instead of the replaced texture colour.

I considered some alternatives. One is to leave the slot null and keep going with the other slots. That still hands the renderer a null appearance, which it probably does not expect for a model whose geometry is valid. Another is to substitute a placeholder image, but that would invent a resource the program does not ship. A third is to drop the failed path from the array, but that would shift indices that callers may rely on, since `appearances` is sized and ordered like `textures`. An untextured appearance keeps the array shape and the lighting setup, and it needs nothing new beyond what the file already constructs.

The catch in the appearance helper is for `Exception`, not just `IOException`. `Image.createImage` with a null path throws a `NullPointerException`, and `Image2D` can reject an image with an `IllegalArgumentException`. Both are problems with one texture entry, and both should fall back in the same way. The texture-loading helper itself only needs to declare `IOException`, which means adding an import for `java.io.IOException`. Nothing else in the file changes its imports.

Geometry handling stays as it is. The outer try still wraps vertex reading, buffer setup, strip creation, the allocation of `this.appearances` and the loop. If vertex data fails to load, `appearances` is still never allocated. If `textures` itself is null, `this.textures.length` still throws inside the outer try and is printed, as now. I will keep the texture setup calls identical and in the same order: filtering, wrapping, blending, then the texture is set on unit 0 before the material is attached. The material values stay as they are: ambient -1, emissive 0, diffuse -5987164, specular 8421504, shininess 96.07843F. The loop in the constructor shrinks to one assignment per index.

Two comments need mending. The class javadoc says there is one Appearance per texture path over shared geometry. That stays true, so I will add that an unreadable texture yields an untextured appearance for its slot. The catch comment in the constructor is now only about geometry and allocation failures. It should say so, and note that texture problems are dealt with per slot and no longer reach it.

Take the program's actual use, a single path "/textures/tunnel.png". If that file is present, old and new code give the same result: one appearance with the texture on unit 0, the material and back-face culling. If it is missing, the present code throws from `createImage`, prints, and leaves `appearances` as a one-element array holding null, while `vertexBuffer` and `indexBuffer` are set. The new code prints the same kind of stack trace but leaves `appearances[0]` as an appearance with no texture and the same material and culling.

With two paths where only the first is bad, the present code ends with both slots null. The new code ends with slot 0 untextured and slot 1 fully textured. With two paths where only the second is bad, the present code gives slot 0 textured and slot 1 null. The new code gives slot 0 textured and slot 1 untextured.

A test should cover the same cases. First, for a valid path, the appearance should carry a `Texture2D` on unit 0 with `FUNC_REPLACE` blending and a material with the listed colours. Second, for a missing path, the slot should be non-null, `getTexture(0)` should return null, and the material and `CULL_BACK` polygon mode should still be present. Third, with a bad path ahead of a good one, the good slot should still be textured. Fourth, a failure in the geometry files should still leave `appearances` unassigned, as before.

@@ -2,6 +2,7 @@
 
 import com.renderedideas.game.DataFiles;
 
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Image2D;
@@ -14,7 +15,8 @@
 
 /**
  * Tunnel gate mesh read from the /models/tunnelgate data files. It has one Appearance per texture
- * path over shared geometry.
+ * path over shared geometry. A texture that cannot be read leaves its slot with an untextured
+ * Appearance that keeps the material and culling, and the other slots are still built.
  */
 public final class TunnelGateModel extends CarModel2 {
    private static short[] loadVertexData() {
@@ -61,32 +63,46 @@
          this.appearances = new Appearance[this.textures.length];
 
          for(int i = 0; i < this.textures.length; ++i) {
-            Appearance[] targets = this.appearances;
-            String texturePath = this.textures[i];
-            Image2D image = new Image2D(Image2D.RGB, Image.createImage(texturePath));
-            Texture2D texture;
-            (texture = new Texture2D(image)).setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-            texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-            texture.setBlending(Texture2D.FUNC_REPLACE);
-            Appearance appearance;
-            (appearance = new Appearance()).setTexture(0, texture);
-            Material material;
-            (material = new Material()).setColor(Material.AMBIENT, -1);
-            material.setColor(Material.EMISSIVE, 0);
-            material.setColor(Material.DIFFUSE, -5987164);
-            material.setColor(Material.SPECULAR, 8421504);
-            material.setShininess(96.07843F);
-            appearance.setMaterial(material);
-            PolygonMode polygonMode;
-            (polygonMode = new PolygonMode()).setCulling(PolygonMode.CULL_BACK);
-            appearance.setPolygonMode(polygonMode);
-            targets[i] = appearance;
+            this.appearances[i] = createAppearance(this.textures[i]);
          }
 
       } catch (Exception e) {
          // Failures are only printed. Fields assigned before the failure keep their values, and
-         // the rest stay unassigned.
+         // the rest stay unassigned. Texture failures are handled per slot and do not reach here.
          e.printStackTrace();
       }
    }
+
+   private static Texture2D loadTexture(String texturePath) throws IOException {
+      Image2D image = new Image2D(Image2D.RGB, Image.createImage(texturePath));
+      Texture2D texture;
+      (texture = new Texture2D(image)).setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+      texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+      texture.setBlending(Texture2D.FUNC_REPLACE);
+      return texture;
+   }
+
+   private static Appearance createAppearance(String texturePath) {
+      Appearance appearance = new Appearance();
+
+      try {
+         appearance.setTexture(0, loadTexture(texturePath));
+      } catch (Exception e) {
+         // An unreadable texture leaves this slot untextured, so the gate is drawn with the
+         // material colours alone and the remaining slots are still built.
+         e.printStackTrace();
+      }
+
+      Material material;
+      (material = new Material()).setColor(Material.AMBIENT, -1);
+      material.setColor(Material.EMISSIVE, 0);
+      material.setColor(Material.DIFFUSE, -5987164);
+      material.setColor(Material.SPECULAR, 8421504);
+      material.setShininess(96.07843F);
+      appearance.setMaterial(material);
+      PolygonMode polygonMode;
+      (polygonMode = new PolygonMode()).setCulling(PolygonMode.CULL_BACK);
+      appearance.setPolygonMode(polygonMode);
+      return appearance;
+   }
 }
